The connectivity monitor tests claim that the indicator setting stops and starts probing, but only the start half is exercised: the setting is off before the monitor ever runs and is then switched on. Nothing covers a user hiding the indicator while probing is under way, or showing it again, possibly after the server has gone. Please cover that whole cycle, including that the reported state is fresh after re-enabling, and let the test names say what each one checks. A failing assertion must also never leave a monitor running behind the other tests.

The test named theIndicatorSettingStopsAndStartsProbing promises more than it does. It stores showIndicator as false, starts the monitor, sees no requests, then switches the setting on and waits for a connection. That covers a monitor that begins disabled and becomes enabled. The opposite transition, a running monitor being told to stop, never happens, so a monitor that ignored the off event completely would still pass.

That missing half is probably the one users meet first: the indicator is showing, they hide it, and they expect the background requests to end. The first test starts a monitor without touching the setting and waits for it to connect, so a running monitor is available simply by calling start in a fresh home.

The difficulty is proving that probing has stopped. Watching the request list for 300 milliseconds after switching off is necessary, but it is weak alone, because the regular interval between probes is probably much longer than that and silence would be seen either way. Switching the indicator on again is the stronger check. If the off event really ended probing, the on event has to begin it anew and a second HEAD /probe arrives; a monitor that never stopped would most likely treat the on event as nothing to do, and the wait would fail.

Take a monitor that handles on but drops off. Under the present lines it starts disabled, the list is empty, the on event leads to a connection, and the test passes. Under the new one it connects first with one HEAD /probe recorded, ignores the off event, and the list still holds one entry after the pause. Then the on event arrives, and assuming it does nothing for a monitor already running, the list never becomes two entries and await fails. A correct monitor reaches exactly two and moves on.

The same cycle answers a second question: whether the state after re-enabling is current or remembered. I switch off, close the stub, switch on, and wait for isConnected to be false. A monitor that kept its earlier true without asking again would fail there. I deliberately do not assert what isConnected returns while the indicator is hidden after a successful probe. The existing test pins null only for a monitor that has not probed yet, and whether a stopped one clears its value is a decision I still have to check in the service, so I do not want to fix it by accident.

Cleanup needs attention as well. In the indicator test monitor.stop() is the last statement inside the try block, so a failed await or assertion skips it and the monitor stays alive while other tests run. The probing test does it properly with a finally block. Copying that finally into each test would work, but three copies of the same ending are easy to get wrong, so I hold the monitor in a field and stop it after each test. JUnit makes a new instance per test method by default, so the field does not leak between them, and a null check covers a test that fails before creating one.

With that in place the probing test can open its stub in a try-with-resources statement, as its neighbour already does. It closes the stub explicitly halfway through and then again at the end, and it does so today through finally, so the double close is nothing new. The one shift is that the monitor now stops shortly after the stub closes instead of before. In the probing test the stub is already closed by hand before stop is reached, so a monitor outliving its server for a moment should be harmless.

Changing the setting takes two steps, storing it and publishing a SettingChangedEvent, and the values have to agree. The new test does this four times, so a small helper taking the boolean keeps the pair together. The existing switch-on uses it as well. The initial store of false stays as a plain settings.set, since it comes before the monitor exists and nobody needs an event.

Finally, the old test name moves to something narrower: it checks that probing waits until the indicator is switched on, and all its assertions remain. The new test takes the part about halting a running monitor. Waiting is done through await wherever a result arrives in the background, and the fixed sleep appears only where the point is that nothing happens, the same division the existing test uses.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +24,7 @@
 
 	private final ObjectEventBus bus = new ObjectEventBus();
 	private SettingsService settings;
+	private ConnectivityMonitor monitor;
 
 	@BeforeEach
 	void setUp(@TempDir Path home) {
@@ -30,11 +32,17 @@
 		settings = new SettingsService(JsonMapper.builder().build());
 	}
 
+	@AfterEach
+	void stopMonitor() {
+		if (monitor != null) {
+			monitor.stop();
+		}
+	}
+
 	@Test
 	void probesTheEndpointUntilItStopsAnswering() throws Exception {
-		var stub = StubServers.start(0, Path.of("stubs/servers/blacklist.json"));
-		var monitor = new ConnectivityMonitor(stub.url("/probe"), settings, bus);
-		try {
+		try (var stub = StubServers.start(0, Path.of("stubs/servers/blacklist.json"))) {
+			monitor = new ConnectivityMonitor(stub.url("/probe"), settings, bus);
 			monitor.start();
 			await(() -> Boolean.TRUE.equals(monitor.isConnected()));
 			assertNotNull(monitor.lastChecked());
@@ -43,27 +51,48 @@
 			stub.close();
 			monitor.probe();
 			assertFalse(monitor.isConnected());
-		} finally {
-			monitor.stop();
-			stub.close();
 		}
 	}
 
 	@Test
-	void theIndicatorSettingStopsAndStartsProbing() throws Exception {
+	void probingWaitsUntilTheIndicatorIsSwitchedOn() throws Exception {
 		settings.set("connectivity", "showIndicator", false);
 		try (var stub = StubServers.start(0, Path.of("stubs/servers/blacklist.json"))) {
-			var monitor = new ConnectivityMonitor(stub.url("/probe"), settings, bus);
+			monitor = new ConnectivityMonitor(stub.url("/probe"), settings, bus);
 			monitor.start();
 			Thread.sleep(300);
 			assertEquals(List.of(), stub.requests());
 			assertNull(monitor.isConnected());
 
-			settings.set("connectivity", "showIndicator", true);
-			bus.publish(new SettingChangedEvent(this, "connectivity", "showIndicator", true));
+			switchIndicator(true);
 			await(() -> Boolean.TRUE.equals(monitor.isConnected()));
-			monitor.stop();
 		}
+	}
+
+	@Test
+	void switchingTheIndicatorOffHaltsARunningMonitor() throws Exception {
+		try (var stub = StubServers.start(0, Path.of("stubs/servers/blacklist.json"))) {
+			monitor = new ConnectivityMonitor(stub.url("/probe"), settings, bus);
+			monitor.start();
+			await(() -> Boolean.TRUE.equals(monitor.isConnected()));
+
+			switchIndicator(false);
+			Thread.sleep(300);
+			assertEquals(List.of("HEAD /probe"), stub.requests());
+
+			switchIndicator(true);
+			await(() -> List.of("HEAD /probe", "HEAD /probe").equals(stub.requests()));
+
+			switchIndicator(false);
+			stub.close();
+			switchIndicator(true);
+			await(() -> Boolean.FALSE.equals(monitor.isConnected()));
+		}
+	}
+
+	private void switchIndicator(boolean shown) {
+		settings.set("connectivity", "showIndicator", shown);
+		bus.publish(new SettingChangedEvent(this, "connectivity", "showIndicator", shown));
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
